The item detail screen never asks for playback to stop when the user leaves it. If someone starts a clip and then opens another destination or sends the app to the background, the audio can keep running with no visible control to stop it. Playing or still-loading audio should stop once the screen is no longer visible. If no audio is active, leaving should trigger nothing.

ItemDetailScreen starts loading through viewModel.start(itemId) and then hands the view model's methods to ItemDetailContent. stopPlayback is one of those methods, so in this composable it is only reached when the body calls it in response to the user. Nothing here reacts to the screen going away. The view model probably cleans up when it is cleared, but opening another destination on top usually keeps it alive, and so does sending the app to the background. In both cases a clip can go on playing after its controls have disappeared.

The screen knows when it stops being visible, so I put the behaviour here. A plain DisposableEffect would miss the app going to the background, because the composition survives that. Wrapping the two navigation callbacks would miss it as well, and would also miss back navigation. LifecycleStartEffect with onStopOrDispose covers both the lifecycle dropping below STARTED and the composable being removed. It comes from the same androidx.lifecycle.compose package as collectAsStateWithLifecycle, so only an import is needed. I key it on viewModel, since that is the only object the cleanup uses.

The cleanup should call stopPlayback only when there is something to stop. I treat audio as active when the state is ItemDetailState.Content and either currentlyPlayingAudioUrl is non-null or isAudioLoading is true. Including the loading flag matters, because a clip requested just before leaving could otherwise start once the screen is hidden. I read viewModel.state.value instead of the collected state, because collection pauses at the same lifecycle boundary and the collected copy could be slightly behind. The check also makes it harmless if the cleanup runs once on stop and again on disposal, provided the first call has already cleared the audio fields.

Take a Content state with currentlyPlayingAudioUrl set to "clip-a" and isAudioLoading false. Today, pressing Home triggers no call from this screen; with the effect in place, stopPlayback is called. With a null URL and isAudioLoading true, it is called too. With a null URL and isAudioLoading false, or with Loading, Empty or Error, nothing is called. A partly covered screen that is only paused stays STARTED, so its audio continues. A configuration change that recreates the activity does pass through stop, so rotating the device will end the clip; I accept that in exchange for a simple rule.

The signature of ItemDetailScreen does not change, so callers need no update, although they will notice that audio ends when the screen is hidden. Playback is not resumed on return, and the user starts it again. It still has to be checked that stopPlayback cancels a pending load and resets the audio fields. A test should move a test lifecycle owner from RESUMED to CREATED and expect a stop for the playing and loading cases, and none for idle content. It should also remove the screen from composition while a clip plays, and confirm that moving only to STARTED leaves playback alone.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belnenia.kwysva.errors.userFacingMessage
 import com.belnenia.kwysva.model.AppError
@@ -53,6 +54,10 @@
         viewModel.start(itemId)
     }
 
+    // The view model can outlive the visible screen, for example under another destination, so
+    // playback is ended here and not left to the view model being cleared.
+    StopAudioWhenHidden(viewModel)
+
     // Method references are passed instead of the view model itself, so the body can only reach it
     // through retry, playAudio, stopPlayback, onWordClicked and dismissDropdown.
     ItemDetailContent(
@@ -67,6 +72,27 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Stops active audio once the lifecycle drops below STARTED or the screen leaves the composition.
+ * Playback is not resumed when the screen becomes visible again.
+ */
+@Composable
+private fun StopAudioWhenHidden(viewModel: ItemDetailViewModel) {
+    LifecycleStartEffect(viewModel) {
+        onStopOrDispose {
+            // Read from the flow directly, because the collected state pauses at the same moment
+            // and may lag behind.
+            if (viewModel.state.value.hasActiveAudio()) {
+                viewModel.stopPlayback()
+            }
+        }
+    }
+}
+
+/** True while a clip is playing or still loading. Only Content can carry audio. */
+private fun ItemDetailState.hasActiveAudio(): Boolean =
+    this is ItemDetailState.Content && (currentlyPlayingAudioUrl != null || isAudioLoading)
 
 /**
  * Draws purely from state and callbacks and holds no view model. Each branch fills the remaining
